When deleting or recalling a chat message fails, the chat screen is never told. The message stays in the list and the user cannot tell a refused request from a slow one. Let callers learn about the failure, without affecting existing callers of deleteMessage.

deleteMessage only has a visible effect when the request succeeds: it then publishes a new list to messagesLiveData. An unsuccessful response has no else branch, and the error handler passed to launchOnIO is an empty lambda, so a thrown exception such as a lost connection is swallowed as well. Leaving the list alone is right in both cases, because the message has not been removed. The gap is that the caller gets no signal, so the screen has nothing on which to base a hint or a retry.

I add an onDeleteFailed callback to deleteMessage and call it from both failure paths. A LiveData flag would also work, but it keeps its last value, so an observer that attaches later would receive an old failure again, and it would not say which message was meant. A callback belongs to one call, and the caller already knows the messageId it passed. The parameter defaults to an empty lambda, so Kotlin calls with only an id keep compiling and still ignore failures. Since there may also be Java callers, @JvmOverloads keeps the one-argument method available to them.

Suppose deleteMessage(42) is called and the server refuses the request. Today the coroutine simply ends: message 42 stays and nothing else happens. With a callback supplied, message 42 still stays and onDeleteFailed runs once. If the request throws instead, the outcome is the same through the error handler. If it succeeds, the list is published as before and the callback is not called.

The callback will probably touch views, so both paths switch to Dispatchers.Main before calling it. The comment about failure also has to mention the callback. Tests should pin down one callback for an unsuccessful response, one for a thrown exception, none on success, and an unchanged list in both failure cases. The one-argument call should also still finish quietly when the request fails.

@@ -347,10 +347,12 @@
     }
 
     /** 删除或者撤回 **/
-    fun deleteMessage(messageId: Int) {
+    @JvmOverloads
+    fun deleteMessage(messageId: Int, onDeleteFailed: () -> Unit = {}) {
         // On success, the message with that id is dropped from the shown list and the separators
         // are recomputed, so a header whose gap depended on the removed message may move or
-        // vanish. On failure the list is left as it is.
+        // vanish. On failure, whether an unsuccessful response or a thrown error, the list is left
+        // as it is and onDeleteFailed is called on the main thread.
         launchOnIO({
             // `chatType` 1 deletes the message. Any other value, including the initial 0,
             // recalls it.
@@ -384,8 +386,12 @@
                     }
                 messagesLiveData.value = displayList.toMutableList()
                 }
-            }
-        }, { })
+            } else {
+                withContext(Dispatchers.Main) { onDeleteFailed() }
+            }
+        }, { exception ->
+            withContext(Dispatchers.Main) { onDeleteFailed() }
+        })
     }
 
     /**
